The OGNL node helpers can take apart an "and" expression but have nothing for "or". A condition such as `a == 1 or b == 2` (or the `||` form) cannot be broken into its operands. Any code walking a parsed tree has to give up or reach into the node by hand. Add the same child access for "or" nodes that "and" nodes already have, with the same wrong-type error.

Each helper here checks that the node is the one kind it handles, and most then hand back the raw `_children` array read from `SimpleNode` by reflection. The comparison operators, negation, `not`, chains, properties and `and` are all covered. The `or` operator is not. A parsed `or` expression is its own node class, `ASTOr`, so none of the existing handlers accepts it. Passing it to `processASTAndNode`, the closest one, fails the `instanceof ASTAnd` test and throws the RuntimeException starting "node type error, need ASTAnd, but is:". The processor that drives these helpers calls one handler per node type. With no handler for `or`, it has no supported way to reach the operands of a disjunction.

The fix is a twin of `processASTAndNode`: an `instanceof ASTOr` test, then the same reflective read of `_children`. The file uses two styles of type check, exact class-name strings for the comparison, negation and `not` nodes and `instanceof` with an import for `ASTAnd`, `ASTChain` and the others. I follow the `ASTAnd` style, because `and` and `or` are sibling boolean operators. `ASTOr` is probably public in the same OGNL release that makes `ASTAnd` importable, so an import works the same way. That keeps the two logical operators consistent, and a subclass is accepted as it is for `and`. The error message keeps the existing wording with "ASTOr" as the expected type, so callers that match on the text see a familiar form.

Behaviour stays as it is in the other handlers. The array comes back uncopied, so writes into it change the parsed tree. The `Field` is looked up on each call, and a null argument ends in a NullPointerException from `toString` in the error branch, since null fails the `instanceof` test. None of the existing methods change, so every current call keeps returning what it returns today. The processor still needs its own dispatch on `ASTOr` to use the new helper, and that probably belongs in its next change. This class only supplies the access.

For an example, parse `a == 1 or b == 2`. Today the root node is an `ASTOr`, and the only way to get its operands is to repeat the reflection in the caller. After this change `processASTOrNode` returns an array of length two whose entries are the two `ASTEq` nodes. Each of those can go to `processASTEqNode` as before. `a == 1 or b == 2 or c == 3` probably yields a single `ASTOr` with three children, because OGNL's grammar flattens repeated binary operators of the same kind. Either way the caller gets whatever the node holds. Passing an `ASTAnd` from `x and y` to the new method throws "node type error, need ASTOr, but is:" followed by the node's text.

A test should parse an `or` expression and check the child count and the child types. It should also confirm that a non-`or` node, such as the `ASTAnd` above, throws a RuntimeException whose message names ASTOr.

@@ -14,6 +14,7 @@
 import ognl.ASTChain;
 import ognl.ASTConst;
 import ognl.ASTMethod;
+import ognl.ASTOr;
 import ognl.ASTProperty;
 import ognl.Node;
 import ognl.SimpleNode;
@@ -303,4 +304,26 @@
 		return childrenNode;
 	}
 
+	/**
+	 * 解析ognl表达式：ASTOr node
+	 * 
+	 * @param simpleNode
+	 * @return
+	 * @throws NoSuchFieldException
+	 * @throws IllegalAccessException
+	 */
+	public static Node[] processASTOrNode(SimpleNode simpleNode) throws NoSuchFieldException, IllegalAccessException {
+		// Mirrors the ASTAnd handler: accepts ASTOr by instanceof, then reads the children in the
+		// same way as the other handlers. Both "or" and "||" parse to this node.
+		if (!(simpleNode instanceof ASTOr)) {
+			throw new RuntimeException("node type error, need ASTOr, but is:" + simpleNode.toString());
+		}
+
+		Field _childrenField = SimpleNode.class.getDeclaredField("_children");
+		_childrenField.setAccessible(true);
+		Node[] childrenNode = (Node[]) _childrenField.get(simpleNode);
+
+		return childrenNode;
+	}
+
 }
